Screens can only show material3's alert dialog without an icon and with the stock tonal elevation, because the wrapper always passes the icon slot as null and the elevation as 0. A screen that wants a leading icon, or a flatter or raised dialog, has no way to ask for one. It should be possible to supply both, while every screen that calls the dialog today keeps working and looking exactly as it does now.

The wrapper reaches AlertDialog-Oix01E0 through a method handle because Java cannot spell that name, and it exposes a single alertDialog method with sixteen parameters. Inside, it hard-codes `(Function2) null` for the icon and `0.0f` for tonalElevation. The class comment explains why this is safe: the caller's changed and default ints describe all fourteen real parameters, and the icon and elevation bits stay flagged as defaults, so material3 substitutes its own values. The same design is what blocks the feature, though. There is no parameter through which a screen can pass an icon lambda or an elevation.

I want a second, complete alertDialog that takes all fourteen slots in material3's order, with the icon after dismissButton and tonalElevation after textContentColor, plus the composer and the three masks, and hands them to the handle unchanged. The existing sixteen-argument method keeps its signature and simply forwards to the full one with null and 0.0f. The argument counts differ (sixteen against eighteen), so no current call becomes ambiguous, and a call like the paywall's, with its many literal nulls, still resolves to the short form. I considered making the short form take an optional icon only, but elevation has the same problem and the full form mirrors the underlying function one to one. That keeps the masks easy to reason about, since every bit means exactly what it means to material3.

The awkward part is the default mask. With this API, a slot whose default bit is set gets replaced by material3's default whatever value is passed. A caller that supplies an icon but copies a mask from an existing screen would silently lose the icon. I do not want the full form to rewrite the mask behind the caller's back, because a caller may deliberately pass a placeholder with the bit set. Instead I expose the two relevant bits as public constants: ICON_DEFAULT is 1 << 4, because the icon is parameter index 4, and TONAL_ELEVATION_DEFAULT is 1 << 12 for index 12. A caller clears them with `& ~`. The class comment has to be rewritten, since it currently says the icon slot and tonalElevation are never set. It should now describe the full form, the mask rule, and the short form's behaviour.

Take the paywall's mask 12956. Its bits are 4, 8, 16, 128, 512, 4096 and 8192, so both bit 4 and bit 12 are set. Today that call gets no icon and the default elevation. After the change it goes through the short form, which forwards null, 0.0f and the same 12956, so the result is identical. A new screen passing an icon lambda with 12956 & ~ICON_DEFAULT, which is 12940, gets its icon drawn. If it forgets to clear the bit, the icon is dropped, and the constant's comment warns about exactly that.

The changed ints also carry per-slot stability bits for the icon (bits 13 to 15 of changed) and tonalElevation (bits 7 to 9 of changed1). Callers that leave those at zero just make the composer compare the values itself, which is correct, only less optimised.

A test should pin down three things. The short form must still reach the handle with null and 0.0f and the caller's masks untouched. The full form must pass an icon and elevation straight through. And the two constants must equal 16 and 4096, so they line up with the parameter positions the handle's MethodType lists.

@@ -11,13 +11,20 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// Stands for material3's AlertDialog (AndroidAlertDialog_androidKt.AlertDialog-Oix01E0) as the screens call it:
-// onDismissRequest, confirmButton, modifier, dismissButton, title, text, shape, the container/icon/title/text colours
-// and properties. The icon slot and tonalElevation, which no caller sets, are passed as null/0 and stay flagged as
-// defaults by the caller's mask (its changed and default ints are those of the real 14 parameters).
+// Stands for material3's AlertDialog (AndroidAlertDialog_androidKt.AlertDialog-Oix01E0) with all of its slots:
+// onDismissRequest, confirmButton, modifier, dismissButton, icon, title, text, shape, the container/icon/title/text
+// colours, tonalElevation and properties. The changed and default ints are those of the real 14 parameters, so a
+// caller that sets the icon or tonalElevation must clear the matching bit in its default mask. The shorter form keeps
+// the shape the screens call today: it passes the icon as null and tonalElevation as 0, both still flagged as
+// defaults by the caller's mask.
 public final class DialogComposables {
     private DialogComposables() {
     }
+
+    // Bits of the default mask for the two slots the shorter form leaves to material3. While a bit is set, material3
+    // replaces the passed value with its own default, so clear it (defaults & ~ICON_DEFAULT) to have the value used.
+    public static final int ICON_DEFAULT = 1 << 4;
+    public static final int TONAL_ELEVATION_DEFAULT = 1 << 12;
 
     // AlertDialog-Oix01E0 has a name Java cannot spell, so it is reached through a method handle.
     private static final MethodHandle ALERT_DIALOG;
@@ -38,10 +45,20 @@
             Function2 dismissButton, Function2 title, Function2 text, Shape shape, long containerColor,
             long iconContentColor, long titleContentColor, long textContentColor, DialogProperties properties,
             Composer composer, int changed, int changed1, int defaults) {
+        alertDialog(onDismissRequest, confirmButton, modifier, dismissButton, null, title, text, shape,
+                containerColor, iconContentColor, titleContentColor, textContentColor, 0.0f, properties, composer,
+                changed, changed1, defaults);
+    }
+
+    public static void alertDialog(Function0 onDismissRequest, Function2 confirmButton, Modifier modifier,
+            Function2 dismissButton, Function2 icon, Function2 title, Function2 text, Shape shape,
+            long containerColor, long iconContentColor, long titleContentColor, long textContentColor,
+            float tonalElevation, DialogProperties properties, Composer composer, int changed, int changed1,
+            int defaults) {
         try {
-            ALERT_DIALOG.invokeExact(onDismissRequest, confirmButton, modifier, dismissButton, (Function2) null,
-                    title, text, shape, containerColor, iconContentColor, titleContentColor, textContentColor,
-                    0.0f, properties, composer, changed, changed1, defaults);
+            ALERT_DIALOG.invokeExact(onDismissRequest, confirmButton, modifier, dismissButton, icon, title, text,
+                    shape, containerColor, iconContentColor, titleContentColor, textContentColor, tonalElevation,
+                    properties, composer, changed, changed1, defaults);
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable t) {
